The red-packet presenter can only load the receive list when the caller supplies all three request values, so a screen wanting a refresh or a retry after a failure must keep them itself. Let callers reload the last requested list without arguments, and tell them whether a reload was started.

Today the presenter hands redPacketId, relevanceId and enableRedPacket straight to getRedPacketInfo and then forgets them. Its only fields are openObserver and detailObserver, so nothing in it can repeat a request. A pull-to-refresh or a retry button therefore has to carry the same three strings around on the view side, although the presenter has already been given them.

I keep the three values in fields just before the model call, so what is remembered is what was actually sent. The reload then goes through requestReceiveList instead of calling the model a second time on its own. That way it gets the same disposal of detailObserver that precedes the call now, and the two paths cannot drift apart. The values are all strings and easy to swap: the model takes redPacketId first, while requestReceiveList takes it last, so the order in the reload call deserves a careful look. I leave RedPacketContract.Presenter alone, because extending it could break other implementers. RedPacketDetailsActivity creates the concrete RedPacketReceivePresenter, so it can probably reach the new method, though how it types its presenter still has to be checked.

Before any request there is nothing to repeat. I track that with a separate boolean rather than testing the strings for null, since a caller may legitimately pass null for one of them. The reload also checks isViewAttached itself, so that its return value is honest: true means the call was passed on, false means nothing happened. Reusing detailObserver after dispose is what a second request does already, so the reload relies on no new behaviour there.

Take requestReceiveList("r1", "1", "p9"). Under the present lines the model receives "p9", "r1", "1", and a refresh needs all three again. Under the new lines reloadReceiveList() sends "p9", "r1", "1" once more and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both cases, the argument order, that a later request with other values replaces the remembered ones, and that a reload with no view attached returns false.

@@ -19,6 +19,9 @@
 public class RedPacketReceivePresenter extends MvpBasePresenter implements RedPacketContract.Presenter {
 
     private ApiObserver openObserver, detailObserver;
+    // Values of the last receive list request, kept so that it can be repeated.
+    private String lastRelevanceId, lastEnableRedPacket, lastRedPacketId;
+    private boolean receiveListRequested;
 
     @Override
     public void attachView(MvpView view) {
@@ -72,7 +75,22 @@
         if(detailObserver != null) {
             detailObserver.dispose();
         }
+        lastRelevanceId = relevanceId;
+        lastEnableRedPacket = enableRedPacket;
+        lastRedPacketId = redPacketId;
+        receiveListRequested = true;
         RedPacketModel.getInstance().getRedPacketInfo(redPacketId, relevanceId, enableRedPacket, detailObserver);
+    }
+
+    /**
+     * Requests the receive list again with the values of the last request.
+     *
+     * @return false when nothing was requested yet or no view is attached, true otherwise
+     */
+    public boolean reloadReceiveList() {
+        if (!receiveListRequested || !isViewAttached()) return false;
+        requestReceiveList(lastRelevanceId, lastEnableRedPacket, lastRedPacketId);
+        return true;
     }
 
     @Override
